The store equipment dialog puts every equipment name on its own line with wide spacing and no upper limit, so a well-equipped store gets a very tall message that is tiring to read and leaves less room for the rest of the dialog. For stores with more than ten entries, the dialog should open with only the first ten names, followed by a tappable line that gives the total and reveals the rest. Once everything is showing, a tap should shorten the list again. Stores with ten entries or fewer should see exactly what they see today.

The message is built in the click handler by walking the whole equipment list, appending each name and then a newline. Nothing bounds that walk, so the height of the message is decided entirely by how much equipment a store has. The lines also get 15dp of extra spacing, which is pleasant for five names and costly for thirty. The cause is simply that the handler knows one way to present the list, all of it at once.

I want long lists to open short and grow on request. Ten names is my choice of limit: enough to give a fair impression of a store, and few enough that the message should stay a moderate height even with the generous spacing. It is a presentation decision, so it belongs in one named constant in the adapter and not as a bare number in the handler.

The builder used for the message is already a SpannableStringBuilder, although today it only ever receives plain text. That makes a clickable span at the end of the message the natural control. The alternative is a separate button or an extra view in the dialog, but that means changing CommonDialog or its layout, which other screens probably use as well. Taking over one of the two existing buttons is worse still, since the cancel button is already the guide link and the confirm button has its own role. A line inside the text touches neither.

Cutting the list off with an ellipsis would be simpler, but it would hide names with no way to reach them, and the dialog exists to tell people what a store has. Shrinking the line spacing only moves the problem to a slightly longer list. So the rest of the names must stay one tap away, and the line should say how many there are in total so the tap is an informed one.

Because the text has two states, building it inline no longer fits. I move the construction into a private method that takes the list and whether it is unfolded, and the span calls that same method with the opposite state when tapped. The view handed to the span's click callback is the text view itself, so it can receive the new text directly and the method needs no reference to the dialog. Nothing is stored on the adapter either, so each opening of the dialog starts folded.

Take a store with three entries, A, B and C. Today the message is A, B and C, each followed by a newline. Under the new code the list is not foldable, the loop covers all three, and the method returns before adding any link, so the characters are the same, trailing newline included. The null case also holds: today a null list leaves the message empty, and the method returns its empty builder straight away.

Now take a store with 25 entries. Today the dialog opens with 25 names. With the change it opens with the first ten, in the list's own order, and then 展开全部(25). Tapping that gives all 25 names followed by 收起, and tapping 收起 goes back to the ten. The number comes from the size of the list and not from the separate equipment count on the data bean, because the list is what the tap actually reveals and the two could in principle disagree.

The boundary needs a decision. Exactly ten entries are shown in full with no link, since there is nothing to hide. Eleven entries fold to ten names plus 展开全部(11), which takes as many lines as showing the eleventh name would. I could add a tolerance so that a single hidden name never triggers folding, but that makes the rule harder to state and to check for very little gain, so I keep the plain rule of more than ten.

A clickable span does nothing unless the text view has a link movement method, so the handler has to set one. That also changes how the view treats touches, and I do not want short lists to pick that up, so it is set only when the list is foldable. The same test decides whether the link is added, which is why it sits in its own small method: if the two conditions drifted apart, the link could appear and be dead. I also make the highlight colour transparent, because otherwise the tapped text can keep a coloured background.

Folding back has one subtle effect. The link movement method lets a text view scroll its own content, and if the message has been scrolled down when the text becomes shorter, the old offset could point past the new end. Returning the view to the top when folding avoids that, and it is also where a reader expects to land. Unfolding leaves the position alone so that the reader continues from the names already seen. Whether the dialog's layout caps the height of the message, or wraps it in a scrolling parent, still has to be checked on a device with a long list.

Callers are not affected in how they use the adapter. ShopDetailDialog constructs it with the activity, the info list and the data bean, and both constructors keep their signatures. The toast for a store without equipment and the dialog title stay as they are. The class description says the dialog lists each name on its own line, which would become incomplete for long lists, so I extend it to cover the folding.

A test should pin the message text for a null list and for three, ten, eleven and 25 entries, checking that the first three cases carry no clickable span and the last two carry exactly one, over the closing line only. For 25 entries it should also trigger the span twice on a text view and check that the text goes to all the names with 收起 and then returns to the first ten with the total.

@@ -2,6 +2,7 @@
  * Fills rows of store information for a store detail dialog, one row per MineShopInfoItem. Rows of
  * type 1 show a "查看指南>" link. Tapping such a row logs the click, then either shows a toast that
  * there is no equipment or opens a CommonDialog that lists each equipment name on its own line.
+ * A long list opens folded to its first names, with a last line that unfolds and refolds it.
  * The dialog's cancel button opens the equipment guide page. All other rows show only their title,
  * and the equipment data is read from the DataBean passed to the first constructor.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
  */
 
 public class MainShopDetailDialogEquipmentAdapter extends BaseRecycleAdapter<MineShopInfoItem> {
+    /**
+     * Number of equipment names the dialog shows while a longer list is folded.
+     */
+    private static final int FOLDED_EQUIPMENT_COUNT = 10;
+
     private Activity activity;
     private String from;
     /**
@@ -123,17 +133,8 @@
                         new ToastUtils().showCenterToast("暂无门店器械");
                     } else {
                         //设置弹窗
-                        SpannableStringBuilder sb = new SpannableStringBuilder("");
-                        // Each name is followed by a newline; a null list leaves the message
-                        // empty.
-                        if (equipmentList != null) {
-                            for (HomefragmentMainMineShopResponse.DataBean.EquipmentListBean listX : equipmentList) {
-                                sb.append(listX.getEquipmentName());
-                                sb.append("\n");
-
-                            }
-
-                        }
+                        // The dialog always opens with a long list folded.
+                        SpannableStringBuilder sb = buildEquipmentText(equipmentList, false);
                         CommonDialog mDialog = new CommonDialog(activity, 0);
                         mDialog.show();
                         // Adds 15dp of extra spacing between lines and aligns the list to the
@@ -143,6 +144,12 @@
                         mDialog.getMsgTextView().setGravity(Gravity.LEFT);
 
 
+                        // Only a foldable list carries a link, so only then does the message
+                        // need link touch handling.
+                        if (isFoldable(equipmentList)) {
+                            mDialog.getMsgTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                            mDialog.getMsgTextView().setHighlightColor(Color.TRANSPARENT);
+                        }
                         mDialog.getMsgTextView().setText(sb);
                         mDialog.setTitle("门店器械");
                         // The cancel button is labelled as the guide link and the confirm button
@@ -177,4 +184,46 @@
             contentTV.setVisibility(View.GONE);
         }
     }
+
+    private boolean isFoldable(List<HomefragmentMainMineShopResponse.DataBean.EquipmentListBean> equipmentList) {
+        return equipmentList != null && equipmentList.size() > FOLDED_EQUIPMENT_COUNT;
+    }
+
+    /**
+     * Builds the dialog message. A foldable list ends with a link that swaps the text of the
+     * tapped view between the folded and the unfolded form.
+     */
+    private SpannableStringBuilder buildEquipmentText(final List<HomefragmentMainMineShopResponse.DataBean.EquipmentListBean> equipmentList, final boolean unfolded) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("");
+        // A null list leaves the message empty.
+        if (equipmentList == null) return sb;
+        boolean foldable = isFoldable(equipmentList);
+        int shown = foldable && !unfolded ? FOLDED_EQUIPMENT_COUNT : equipmentList.size();
+        // Each name is followed by a newline.
+        for (HomefragmentMainMineShopResponse.DataBean.EquipmentListBean listX : equipmentList.subList(0, shown)) {
+            sb.append(listX.getEquipmentName());
+            sb.append("\n");
+        }
+        if (!foldable) return sb;
+
+        int start = sb.length();
+        sb.append(unfolded ? "收起" : "展开全部(" + equipmentList.size() + ")");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((TextView) widget).setText(buildEquipmentText(equipmentList, !unfolded));
+                // Folding shortens the text, so an old scroll offset may lie past its end.
+                if (unfolded) {
+                    widget.scrollTo(0, 0);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
